The confirmation dialog only reports an answer when the user taps one of its two buttons. If the user closes it with the back key or by touching outside it, neither the target fragment nor the activity hears anything. A screen waiting for the answer, for example to restore state or continue a flow, is left hanging. Dismissing the dialog this way should count as declining. The listener should get the "not confirmed" callback with the same confirmation id and the same fragment-then-activity routing. Button taps must still be reported exactly once, as they are today.

Today `onCreateDialog` builds an AlertDialog with a positive and a negative button. Each click handler calls `dialog.dismiss()` and then looks for a `ConfirmListener`. It checks `getTargetFragment()` first and `getActivity()` second, and calls `onConfirmedClicked(confId)` or `onNotConfirmedClicked(confId)`, where `confId` is a final local read from the arguments bundle. Those two handlers are the only places any answer is sent.

An AlertDialog is cancelable by default, through the back key and usually also a touch outside it. When that happens the DialogFragment goes through its cancel path, and nothing here overrides it. The user has clearly said no, or at least not yes, but the listener is never told. Code that opens the dialog from a fragment with `setTargetFragment(this, confId)`, or from an activity, and waits for one of the two callbacks gets neither. Any state it put on hold for the answer stays that way.

The natural hook is `onCancel(DialogInterface)`, which DialogFragment calls for exactly this case. I considered making the dialog non-cancelable instead. That would take the back key away from users and change behaviour every caller currently gets, so I prefer to report the cancellation as a negative answer. That matches what the user meant, and callers already handle `onNotConfirmedClicked`.

To avoid a third copy of the fragment-then-activity lookup, I move it into one private method that takes a boolean for confirmed or not. It reads the id from the arguments bundle itself, so it works from `onCancel` too, which has no access to the local in `onCreateDialog`. Both button handlers and `onCancel` call this method. The `confId` local then has no use and goes away. The comment explaining why the target fragment is checked before the activity moves with the lookup, so it stays next to the code it describes. The file header describes only the buttons as sending the answer, so it has to mention cancellation as well.

Double reporting is the edge case to watch. The button handlers call `dialog.dismiss()`, not `cancel()`. Dismissing does not run the cancel listener, so a button tap still produces exactly one callback, and a back press produces exactly one negative callback. If a caller makes the dialog non-cancelable, `onCancel` never runs and nothing changes for it. If neither the target fragment nor the activity implements the listener, the helper returns without doing anything, as the buttons do now. `onCancel` calls `super.onCancel(dialog)` first so DialogFragment's own handling stays the same.

Take `newInstance("Delete", "Sure?", 7)` opened from a fragment that set itself as target. If the user taps the positive button, the fragment gets `onConfirmedClicked(7)` under both the present and the new code. If the user presses back, the present code calls nothing at all. The new code calls `onNotConfirmedClicked(7)` on the fragment. For an activity caller passing task id 3 with custom button labels, a touch outside the dialog now gives `onNotConfirmedClicked(3)` on the activity instead of silence.

The interface method names, `newInstance` signatures and argument keys stay the same, so existing callers compile and behave as before for button taps. The only behaviour they will notice is the new negative callback on cancellation. A caller that treated "no callback" as a third outcome would now see a decline instead, which is the point of the change.

A test should open the dialog with a target fragment that implements `ConfirmListener` and trigger a cancel. It should check that `onNotConfirmedClicked` runs exactly once with the given id. Tapping each button should still produce exactly one matching callback and no extra negative one. A host activity that also implements the listener must not be called when a target fragment is set.

@@ -3,8 +3,9 @@
  * through ConfirmListener, together with the confirmation id given at creation. Title, message, id
  * and optional button label resources travel in the arguments bundle and are read back in
  * onCreateDialog. Each button dismisses the dialog first, then notifies the target fragment if it
- * implements the listener, otherwise the activity. If neither implements it, the answer is
- * dropped.
+ * implements the listener, otherwise the activity. Cancelling the dialog with back or a touch
+ * outside it is reported the same way as a negative answer. If neither implements it, the
+ * answer is dropped.
  */
 package it.velderex.separatedphotoeditingapp.fragment;
 
@@ -68,7 +69,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
         String strMessage = getArguments().getString("message");
-        final int confId = getArguments().getInt("confId");
         // A label id of -1, whether passed in or missing from the bundle, falls back to
         // R.string.yes or R.string.no.
         int confPosId = getArguments().getInt("conf_pos", -1);
@@ -91,32 +91,47 @@
         alertDialog.setPositiveButton(confPosId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                dialog.dismiss();
-                // The target fragment is checked first, the reverse of DialogFragmentAlert's
-                // order, so a fragment that opened the dialog with setTargetFragment gets the
-                // answer even when its activity also implements the listener.
-                if(getTargetFragment() instanceof ConfirmListener) {
-                    ((ConfirmListener)getTargetFragment()).onConfirmedClicked(confId);
-                }
-                else if(getActivity() instanceof ConfirmListener){
-                    ((ConfirmListener)getActivity()).onConfirmedClicked(confId);
-                }
+                notifyListener(true);
             }
         });
 
         alertDialog.setNegativeButton(confNegId, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                dialog.dismiss();
-                if(getTargetFragment() instanceof ConfirmListener) {
-                    ((ConfirmListener)getTargetFragment()).onNotConfirmedClicked(confId);
-                }
-                else if(getActivity() instanceof ConfirmListener){
-                    ((ConfirmListener)getActivity()).onNotConfirmedClicked(confId);
-                }
+                notifyListener(false);
             }
         });
 
         return alertDialog.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog counts as a negative answer, so the listener
+        // always hears back. Buttons use dismiss(), which does not come through here.
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean confirmed) {
+        int confId = getArguments().getInt("confId");
+        ConfirmListener listener = null;
+        // The target fragment is checked first, the reverse of DialogFragmentAlert's
+        // order, so a fragment that opened the dialog with setTargetFragment gets the
+        // answer even when its activity also implements the listener.
+        if(getTargetFragment() instanceof ConfirmListener) {
+            listener = (ConfirmListener)getTargetFragment();
+        }
+        else if(getActivity() instanceof ConfirmListener){
+            listener = (ConfirmListener)getActivity();
+        }
+        if(listener == null)
+            return;
+        if(confirmed)
+            listener.onConfirmedClicked(confId);
+        else
+            listener.onNotConfirmedClicked(confId);
+    }
+
 
 }
